FileAttachment reads download count, file size and file extension from its JSON form, but nothing outside the class can reach these values. Attachments built from a FileSource never report an extension at all, even after their file name is set. The UI and API code therefore cannot show how often a file was downloaded, its size, or what type it is. The parsed metadata should be readable and settable. The download count should also be available as a number that distinguishes "unknown" from zero. The extension should come from the file name whenever none was given explicitly.

The JSON constructor already does most of the work. It checks each of the five keys with `json.has` and stores whatever `getString` returns. Only `link` and `fileName` have getters and setters, though. `downloadCount`, `fileSize` and `fileExtension` are written once and never read again, so that part of the parsing is dead weight. The other constructor takes only a FileSource, and the composer and conversation screens then fill in link and file name through the setters. For those attachments the extension is always null, even when the file name plainly ends in ".pdf" or ".docx".

What I want is the plain accessor pairs for the three orphaned fields. On top of them I want two small pieces of behaviour that belong to this class's job. The first is a numeric view of the download count. The second is an extension that falls back to the file name.

For the download count, the stored value is a string because that is how the constructor reads it. I keep it that way. Whatever the server sends keeps round-tripping unchanged through `getDownloadCount`, and the stored format stays exactly as it is. The numeric accessor, `getDownloadCountValue`, trims the text and runs `Integer.parseInt`. It returns -1 when the field is null or the text is not a whole number. I prefer -1 over 0 because a caller showing "0 downloads" for a value that simply wasn't sent would be misleading. A negative sentinel is also cheaper than a nullable Integer for UI code that just checks `>= 0`.

I could parse the count eagerly in the constructor and store an int. That would lose the original text, and it would change what the JSON path produces if parsing failed halfway through. Keeping the field a string and converting on demand leaves the constructor's behaviour exactly as it is. It also lets `setDownloadCount` accept whatever a caller has.

File size I expose only as a string. The constructor gives no hint about units or formatting. The value might be a byte count or might already be something human-readable, so guessing a numeric meaning would be inventing a contract. A getter and setter are all that is justified.

The extension is the interesting one. I do not want to derive it inside the JSON constructor. That constructor's comment promises that a missing key leaves its field null, and the FileSource path would still get nothing. Instead, `getFileExtension` returns the stored field when it is non-null and otherwise computes it from the current `fileName`. That covers both construction paths. It also stays correct if a caller later calls `setFileName` with a different name, because nothing is cached. An explicit value, whether from JSON or from `setFileExtension`, always wins over the derived one.

The derivation lives in a private static helper, `extensionOf`. It takes the text after the last dot. It returns null when the name is null, when there is no dot, when the only dot is the first character, or when the dot is the last character. So "report.pdf" gives "pdf", and "archive.tar.gz" gives "gz", which matches how most file pickers label such files. ".profile" gives null, since a leading dot marks a hidden file rather than an extension. "draft." gives null instead of an empty string. I deliberately do not lowercase or otherwise normalise the result. "Photo.JPG" yields "JPG", just as an explicit extension from JSON is returned untouched. Normalising only one of the two sources would make the getter inconsistent.

Two concrete cases show the difference. Take the JSON string {"fileName":"report.pdf","downloadCount":"12"}. Today the object holds "report.pdf" and "12" internally, but a caller can read only the file name; the count and a null extension are unreachable. Afterwards, `getDownloadCount` returns "12", `getDownloadCountValue` returns 12, `getFileExtension` returns "pdf", and `getFileSize` returns null. Now take an attachment created with FileSource.AIRWATCH and then given the file name "notes.txt". Today it has no notion of an extension. Afterwards, `getFileExtension` returns "txt", while `getDownloadCountValue` returns -1 because no count was ever set.

Callers are unaffected by any of this. The existing getters, setters and constructors keep their signatures and results. The places that build attachments through `setLink` and `setFileName` and read them back through `getLink` and `getFileName` behave as before. `getSource` is untouched. The only caller-visible difference is the new public methods. Some comments have to follow the change. The header comment should mention that the metadata can now be read back and that the extension falls back to the name. The JSON constructor's comment should note that a missing extension key still leaves the field null even though the getter can fill it in. The FileSource constructor's javadoc currently mentions only link and file name staying null; it should say the other metadata stays null too.

A test should pin down several things. Each of the five JSON keys should round-trip through its getter. `getDownloadCountValue` should handle "12", " 7 ", "abc" and a missing key, giving 12, 7, -1 and -1. An explicit "fileExtension" should take precedence over one implied by "fileName". The edge names ".profile", "draft.", "noext" and null should all give a null extension. For the FileSource path, the extension should be null before `setFileName` and correct after it, and it should change when the name changes. Finally, a malformed JSON string should still produce an object whose getters all return null, with -1 from the numeric count.

@@ -2,6 +2,8 @@
  * Describes a file attached to content, built either from a JSON string carrying link, name,
  * download count, extension and size, or from a bare FileSource. The two constructors fill
  * separate fields: the JSON path leaves source null, and the source path leaves every string null.
+ * All metadata read from JSON can be read back and replaced through the accessors; when no
+ * extension was given explicitly, one is taken from the file name.
  */
 package com.vmware.socialcast.model;
 
@@ -25,7 +27,8 @@
     public FileAttachment(String serializedRecipient) {
         // Each key is read only when present, so a missing key leaves its field null; a malformed
         // JSON string prints the stack trace and yields an object whose fields are all null,
-        // without throwing to the caller.
+        // without throwing to the caller. A missing "fileExtension" key also leaves its field null;
+        // getFileExtension() then falls back to the extension found in the file name.
         try {
             JSONObject json = new JSONObject(serializedRecipient);
             if (json.has("link")) {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Records only where the file comes from; link and file name stay null until the setters
-     * assign them.
+     * Records only where the file comes from; link, file name and the other metadata stay null
+     * until the setters assign them.
      */
     public FileAttachment(FileSource source) {
         this.source = source;
@@ -76,8 +79,55 @@
         this.fileName = fileName;
     }
 
+    public String getDownloadCount() {
+        return downloadCount;
+    }
+
+    public void setDownloadCount(String downloadCount) {
+        this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Reads the download count as a number. Returns -1 when no count is known or when the stored
+     * text is not a whole number, so callers can tell "unknown" apart from zero downloads.
+     */
+    public int getDownloadCountValue() {
+        if (downloadCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(downloadCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public FileSource getSource() {
         return source;
+    }
+
+    /**
+     * Returns the extension given in the JSON or through the setter. When none was given, the
+     * extension is taken from the current file name, so attachments built from a FileSource
+     * report one as well.
+     */
+    public String getFileExtension() {
+        if (fileExtension != null) {
+            return fileExtension;
+        }
+        return extensionOf(fileName);
+    }
+
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
     }
 
     // **************************************************************************************************************
@@ -91,4 +141,19 @@
         AIRWATCH,
         ONEDRIVE
     }
+
+    /**
+     * Text after the last dot of the name, or null when the name is null, has no dot, starts with
+     * its only dot (a hidden file) or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
